The workbench shows the apps returned by the "4Front" list, but the client has no way to change that list. Today an organisation can only enable an app or disable it entirely. Users cannot put an already-enabled app on the workbench, take one off it while keeping the app enabled, change the order the apps appear in, or go back to the default workbench. Please expose these workbench operations in the network interface, next to the existing app calls. The comments on the app-list calls should also make clear which list each one returns, since they are easy to confuse.

The interface describes every endpoint the client talks to, each as a Retrofit 1 method that returns an rx Observable of a feed type, all but getSplashImg posting a JSON body. The app-related group has five members. loadEnableAppList posts to loadAppWithInOrg, loadWorkItemList posts to loadAppWithInOrg4Front, and loadWithOutAppList posts to loadAppWithOutOrg, all with a LoadAppPOJO. enableAppListToOrgAppList posts an AddWorkItemPOJO to enableApp, and disableAppListFromOrgAppList posts a DelWorkItemPOJO to disableApp. Both of these return a plain BaseFeed.

So the interface can read the workbench (the "4Front" list) but cannot write it. The only write operations act on whether an app is enabled for the organisation. Say an organisation has apps A, B and C enabled, and the workbench call returns A, B and C. If a user wants B off the workbench but still usable, the interface offers only disableAppListFromOrgAppList with orgAppIdList [B]. That most likely removes B from loadEnableAppList as well, which is not what the user asked for. There is also no way to ask for the order C, A, B, or to return to whatever the server treats as the default workbench.

The fix is four new endpoints in the same group. The first adds enabled apps to the workbench. The second removes apps from the workbench without disabling them. The third sends the full workbench order. The fourth resets the workbench for an organisation. Each returns BaseFeed, because like enable and disable they only report success or failure. The caller then reloads through loadWorkItemList, so no new feed type is needed.

For the request bodies I reuse the existing POJOs and add no new classes. From the way the data source builds them, AddWorkItemPOJO and DelWorkItemPOJO are probably both built from an orgAppIdList plus an orgId, and LoadAppPOJO from an orgId alone. That is exactly what the new calls need. Add and sort take a list of app ids and the organisation, remove takes the same shape, and reset only needs the organisation. Reusing them means no new imports and nothing defined outside this interface. Remove takes DelWorkItemPOJO so that it mirrors disable. Sort takes AddWorkItemPOJO because its list is the complete new order rather than a set of deletions. The comment on the sort method says the list is in display order, because that is the one part of the contract a caller could easily get wrong.

For paths, the existing workbench read uses the "4Front" suffix on the dmbapp base, so the new endpoints follow it: enableApp4Front, disableApp4Front, sortApp4Front and resetApp4Front. These names match the existing enableApp and disableApp pairs. They still need to be confirmed against the server before the calls are wired into the UI. Each method carries the same Content-Type header as its neighbours.

I considered a second option, suggested by how the code works now. It would extend enableAppListToOrgAppList so that it also controls workbench placement, for example through a differently populated body. That would change what an existing call sends to an existing endpoint, and the data source already depends on that behaviour. Separate methods keep enable and disable exactly as they are. I also rejected a single "set workbench" call that takes the whole list. Add and remove are what a user does from a long-press menu, while the full list is only natural after a drag-to-reorder. Offering both shapes keeps each caller simple.

Renaming is not needed. None of the existing method names, paths or parameter types change, so every current call in the data source compiles and behaves as it does now. Taking the example above, the new remove call with orgAppIdList [B] should leave B in loadEnableAppList and drop it from loadWorkItemList. The sort call with [C, A] should then make loadWorkItemList return C before A. The existing disable call with [B] is unchanged.

The comments need attention, because with a fifth way of looking at apps the old wording becomes ambiguous. "获取可用的App列表" on loadEnableAppList reads as "usable", while the call actually returns the apps enabled within the organisation. It should say so. The workbench comment should say that its list is the part of the enabled apps that sits on the workbench, which is what the endpoint name probably implies. These app methods also lack the @param line that every other documented method with a request parameter in the interface has. The new methods document their request, so the whole group gets matching @param lines.

There are a few edge cases to state in the documentation rather than enforce in the interface. Adding an app that is not enabled should presumably be rejected by the server and come back as a failed BaseFeed. An empty orgAppIdList on sort is ambiguous, so callers should send the full current workbench. Reset takes only the organisation, so it cannot target a subset.

A test against a mocked server should pin down four things. Each new method posts to its path with the JSON content type. The body of the sort call keeps the list order. Remove serialises the same shape as disable. The five existing app calls still hit their original paths unchanged.

@@ -109,8 +109,9 @@
     Observable<LoginFeed> login(@Body LoginRequestPOJO request);
 
     /**
-     * 获取可用的App列表
-     *
+     * 获取企业已启用的App列表
+     *
+     * @param request 请求参数
      * @return 回复反馈
      */
     @Headers("Content-Type:application/json")
@@ -118,8 +119,9 @@
     Observable<LoadAppListFeed> loadEnableAppList(@Body LoadAppPOJO request);
 
     /**
-     * 获取工作台App列表
-     *
+     * 获取工作台App列表（已启用App中放到工作台上的部分）
+     *
+     * @param request 请求参数
      * @return 回复反馈
      */
     @Headers("Content-Type:application/json")
@@ -129,6 +131,7 @@
     /**
      * 获取未启用的App列表
      *
+     * @param request 请求参数
      * @return 回复反馈
      */
     @Headers("Content-Type:application/json")
@@ -138,6 +141,7 @@
     /**
      * 启用App
      *
+     * @param request 请求参数
      * @return 回复反馈
      */
     @Headers("Content-Type:application/json")
@@ -147,11 +151,52 @@
     /**
      * 删除已有App项
      *
+     * @param request 请求参数
      * @return 回复反馈
      */
     @Headers("Content-Type:application/json")
     @POST("basic/api/v1/dmbapp/disableApp")
     Observable<BaseFeed> disableAppListFromOrgAppList(@Body DelWorkItemPOJO request);
+
+    /**
+     * 将已启用的App添加到工作台
+     *
+     * @param request 请求参数，App列表为要添加到工作台的App
+     * @return 回复反馈
+     */
+    @Headers("Content-Type:application/json")
+    @POST("basic/api/v1/dmbapp/enableApp4Front")
+    Observable<BaseFeed> addAppListToWorkItemList(@Body AddWorkItemPOJO request);
+
+    /**
+     * 从工作台移除App（App仍保持启用）
+     *
+     * @param request 请求参数，App列表为要从工作台移除的App
+     * @return 回复反馈
+     */
+    @Headers("Content-Type:application/json")
+    @POST("basic/api/v1/dmbapp/disableApp4Front")
+    Observable<BaseFeed> removeAppListFromWorkItemList(@Body DelWorkItemPOJO request);
+
+    /**
+     * 调整工作台App顺序
+     *
+     * @param request 请求参数，App列表为工作台上全部App，按显示顺序排列
+     * @return 回复反馈
+     */
+    @Headers("Content-Type:application/json")
+    @POST("basic/api/v1/dmbapp/sortApp4Front")
+    Observable<BaseFeed> sortWorkItemList(@Body AddWorkItemPOJO request);
+
+    /**
+     * 恢复默认工作台
+     *
+     * @param request 请求参数
+     * @return 回复反馈
+     */
+    @Headers("Content-Type:application/json")
+    @POST("basic/api/v1/dmbapp/resetApp4Front")
+    Observable<BaseFeed> resetWorkItemList(@Body LoadAppPOJO request);
 
     /**
      * 上传个人头像
